The load-more row binder is declared against the raw item binder type, so both callbacks receive plain objects and immediately cast them. Nothing checks at compile time that it is registered only for load-more reply items, and a mistake would surface as a runtime cast failure. Binding is also busier than it needs to be. Every bind builds a new click lambda that captures the item, and the position refresh is written out twice. Please tighten the typing and simplify binding. Tap behaviour must stay exactly as it is: the position is refreshed at tap time, fast taps are dropped, and the item goes to the listener.

Today the class extends the raw ItemViewBinder, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes (RecyclerView.ViewHolder, Object). The bind callback casts both arguments, to ViewHolder and to LoadMoreReplyData, and passes them to bind. The header comment admits it: the casts mean the binder may only be used for LoadMoreReplyData items. That rule lives in a comment instead of the type system. If the binder were registered for the wrong class, the first bind would throw a ClassCastException, not fail a compile.

bind itself does two jobs. It stores holder.getBindingAdapterPosition() into the item, and then it installs a fresh click lambda on holder.itemView. The lambda captures that item and repeats the same setPosition(getBindingAdapterPosition()) call before it delegates to handleClick. So every rebind of a recycled holder allocates a new listener, and the one-line position refresh appears twice in the same method.

The cleanest fix for the casts is to give the binder its real type arguments, ItemViewBinder<LoadMoreReplyData, MomentLoadMoreAdapter.ViewHolder>. The two overrides can then declare ViewHolder and LoadMoreReplyData directly and pass them straight to createViewHolder and bind. Referring to the nested ViewHolder in the class's own extends clause is legal, because it is a member type of the class being declared. The header comment has to change, since the statement about casts would no longer be true.

For the listener I considered keeping the per-bind lambda and only pulling the position refresh into a small helper. That removes the duplicated line but still allocates a listener on every bind. The more natural RecyclerView pattern is to attach the click listener once, when the holder is created, and have it act on whatever item is bound at tap time. So the ViewHolder gets a private data field and a small syncPosition helper that writes getBindingAdapterPosition() into that item. bind shrinks to storing the item and calling syncPosition. The click listener, set in the ViewHolder constructor, calls syncPosition and then handleClick(data, v). The position refresh is now written once and used on both paths.

The ViewHolder is a non-static inner class, so its listener can reach the outer handleClick directly. handleClick stays as it is: ClickUtils.isViewFastClick(view) still returns early, and the listener field is still read on every tap. The setListener comment therefore remains accurate. The outer bind method writing holder.data is allowed because private members of nested classes are visible within the enclosing class.

One edge case comes from moving the listener into the constructor. A holder now has a click listener before it has ever been bound. Before, an unbound holder had no listener at all, so a tap did nothing. To keep that, the new listener returns early when data is still null. In practice a holder is bound before it is on screen, but the check keeps the old behaviour and avoids a NullPointerException in syncPosition.

The public surface stays compatible. createViewHolder keeps its name and parameters and still returns ViewHolder. bind keeps its name and its (ViewHolder, LoadMoreReplyData) parameters. The no-argument constructor and setListener are untouched. The comment fragment creates the binder with new MomentLoadMoreAdapter() and installs a lambda through setListener, and both still compile and behave as before. Wherever it registers the binder with the MultiType adapter, the registration is probably against LoadMoreReplyData.class. That still has to be checked, because a registration against any other class would now be a compile error. That error is exactly what the typing is meant to produce.

Take a concrete case. A load-more row is bound at adapter position 4, so the item's position becomes 4 under both versions. Two comment rows are then inserted above it and the row is not rebound. On tap, the current code's lambda calls getBindingAdapterPosition(), gets 6, stores 6, and hands the item to the listener. The new listener calls syncPosition, which stores the same 6, and then handleClick passes the same item on. Now take a second tap within the ClickUtils window. isViewFastClick returns true in both versions, so the listener is not reached, although the position has already been refreshed, as it is today. When the holder is recycled for a different LoadMoreReplyData, the old code installs a new lambda capturing the new item. The new code replaces holder.data, so the existing listener reports the new item.

A test should pin down a few things. After bind, the item's position equals the holder's binding adapter position. After rows are shifted, a tap updates the position before the listener is called. A fast second tap does not reach the listener. A holder rebound to a new item reports the new item, not the old one, to the listener. A tap on a holder that was created but never bound calls nothing.

@@ -1,8 +1,8 @@
 /*
  * A MultiType item binder for a "load more replies" row that has no bound views of its own. A tap
  * refreshes the item's stored position, drops taps that ClickUtils reports as too fast, and passes
- * the item to the optional OnLoadMoreListener. The casts mean it may only be used for
- * LoadMoreReplyData items.
+ * the item to the optional OnLoadMoreListener. The binder is typed to LoadMoreReplyData items, so
+ * registering it for another item type fails at compile time.
  */
 package com.drarerix.voice.adapter.moment;
 
@@ -19,18 +19,18 @@
 import com.drarerix.voice.data.moment.LoadMoreReplyData;
 import com.drarerix.voice.util.ClickUtils;
 
-public class MomentLoadMoreAdapter extends ItemViewBinder {
+public class MomentLoadMoreAdapter extends ItemViewBinder<LoadMoreReplyData, MomentLoadMoreAdapter.ViewHolder> {
 
     private OnLoadMoreListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bind((ViewHolder) holder, (LoadMoreReplyData) item);
+    public void onBindViewHolder(ViewHolder holder, LoadMoreReplyData item) {
+        bind(holder, item);
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -39,14 +39,8 @@
     }
 
     public void bind(final ViewHolder holder, final LoadMoreReplyData data) {
-        data.setPosition(holder.getBindingAdapterPosition());
-        // click
-        holder.itemView.setOnClickListener(v -> {
-            // The position is refreshed at tap time because rows inserted or removed above since
-            // the bind would leave the stored value stale.
-            data.setPosition(holder.getBindingAdapterPosition());
-            handleClick(data, v);
-        });
+        holder.data = data;
+        holder.syncPosition();
     }
 
     private void handleClick(LoadMoreReplyData data, View view) {
@@ -70,9 +64,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private LoadMoreReplyData data;
+
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // click: one listener per holder, acting on whichever item is bound when the tap lands
+            rootView.setOnClickListener(v -> {
+                if (data == null) {
+                    return;
+                }
+                // The position is refreshed at tap time because rows inserted or removed above
+                // since the bind would leave the stored value stale.
+                syncPosition();
+                handleClick(data, v);
+            });
+        }
+
+        private void syncPosition() {
+            data.setPosition(getBindingAdapterPosition());
         }
     }
 
